The video cache folder only ever grows. Every new media URL adds another full video file, and nothing removes old ones unless the app wipes the whole folder. On a device that sees many campaigns, the app's cache can quietly hold hundreds of megabytes of videos that will never play again.

The cache should keep itself within a size limit. After a download finishes, the least recently used finished videos should be dropped until the folder fits. A cache hit should count as a use. Apps should be able to change the limit or turn it off, and the default should be sensible.

Today the cache method hashes the URL into a file name, writes the body into a ".tmp" file in the cache folder, renames it, and reports the path. The only ways a finished file leaves that folder are deleteFile, which removes the file for one URL, and deleteAll, which removes everything. The incentivized ad class calls deleteFile for a single video's URL, but that is a targeted removal, not a policy. So every distinct media URL that ever passes through cache leaves a finished file behind, and each one is a whole video. The folder has no upper bound.

What I want is a size-bounded cache with least-recently-used eviction. "Recently used" needs a clock, and the file system already gives one: lastModified. A freshly renamed file carries roughly its write time. On the hit path, where file.exists() leads straight to sendSuccess with no network access, I can call setLastModified(System.currentTimeMillis()) so a replayed video moves to the young end. That costs no extra storage and no index file, and it survives process restarts, which an in-memory list of access times would not.

One alternative is an index or journal file that records access order. That is more robust when setLastModified is unsupported, but it adds a stored format that has to be kept in step with the folder, recovered after crashes, and migrated later. Another alternative is to limit the number of files rather than the bytes. Videos differ a lot in size, though, and the thing that hurts users is disk usage, so a byte limit is the honest measure. A third option is to evict before the download, making room for the new file. The size is not known before the stream is read, because the code uses url.openStream and never looks at a length, so evicting afterwards is the only option that rests on real numbers.

The limit lives in a volatile static long, defaulting to a public constant of 100 MB (100L * 1024L * 1024L). It gets a public static getter and setter, matching the existing static listener accessors. A value of zero or less turns eviction off entirely, so an app that manages the folder itself can keep every file. The value is read once at the start of each trim, so a change made from another thread takes effect at the next finished download and never halfway through one.

The trim itself is a private static synchronized method that takes the cache folder and the file to keep. It runs right after tmpfile.renameTo(file), still on the download thread and before sendSuccess, so the listener hears about the new file only once the folder has been brought within bounds. Synchronizing matters because two downloads can finish at almost the same moment. Without it, both could sum the same totals and each delete files on the strength of a stale number, evicting more than needed.

Inside, it lists the folder and counts only regular files whose names do not end in ".tmp". Temp files belong to downloads still in flight on other threads, and deleting one from under a running FileOutputStream would corrupt that download. Subfolders are skipped as well, since nothing in this class creates them. If the summed length is at or below the limit, it returns at once, which is the common case and costs one listFiles.

For ordering I snapshot every lastModified into a long array first and sort an Integer index array against it. If I sorted the File objects with a comparator that called lastModified directly, a concurrent cache hit could touch a file mid-sort. Arrays.sort may then throw because the comparator would contradict itself. With the snapshot, the order is fixed for the duration. The comparison is written out with less-than and greater-than rather than Long.compare, which keeps it safe on older Android API levels.

Eviction then walks oldest first while the total is above the limit. It skips the file it was told to keep, deletes, and subtracts the length it measured just before the delete, but only when delete returns true. A file that refuses to go stays counted, so the loop keeps looking for more. The just-downloaded file is never evicted, even if it alone is larger than the limit. Deleting the very file whose path is about to be reported as cacheCompleted would be absurd.

The whole body sits in a try/catch that only logs. This matters because the call site is inside the try whose catch turns any exception into INTERNAL_ERROR. A failure in housekeeping must not turn a good download into a reported failure, and the renamed file is already in place at that point.

Take a worked example with the default 100 MB limit and three finished files: A is 40 MB written at t=1, B is 50 MB at t=2, and C is a new 30 MB download at t=3. Today all three stay, and the folder holds 120 MB and keeps growing. With the new behaviour the total 120 MB exceeds 100 MB, so A goes first and the total drops to 80 MB. The loop stops there, and B and C remain. If A had been a cache hit after B was written, its time would be newer than B's. B would go instead, leaving A and C at 70 MB.

A second case is a single 150 MB download into a folder holding A and B as above. The total starts at 240 MB. A is deleted, leaving 200 MB, and then B is deleted, leaving 150 MB. C is the keep file and is skipped, so the loop ends with only C present and the folder above the limit. That is the intended outcome, not a bug.

Some edge cases remain. setLastModified can return false on some filesystems. I ignore the result there, and the file simply ages from its write time, which degrades to oldest-written-first eviction. Running downloads are not counted, so the folder can briefly exceed the limit by the size of in-flight temp files until they finish and trigger their own trim. A video that a player has open could be evicted by another download's trim. It is probably still readable through its open descriptor on Android's file system, and because the hit path refreshes its time, a video just handed out is the newest and the last candidate. listFiles returning null is handled by returning early. deleteAll and deleteFile are untouched, and isCached will correctly report false for an evicted URL, so cache will download it again.

The class header comment has to mention the size bound and the hit refresh. The comment on the hit check also needs a line about the time refresh, and the rename comment gains a note on why trimming happens there. The imports grow by java.util.Arrays and java.util.Comparator. Nothing existing changes signature, so all three cache calls and the deleteFile call still compile and behave as before, apart from older files now disappearing once the limit is crossed.

A test should fill the cache folder with dummy files of known sizes and staggered lastModified values and set a small limit through the setter. It should then run a download through cache and assert which files survive. It should also cover a hit that refreshes an old file so that it outlives a newer one, confirm that ".tmp" files are neither counted nor deleted, and check that a limit of zero leaves every file in place.

@@ -4,7 +4,9 @@
  * isCached and deleteFile all find a URL's file the same way, through getCachePath and
  * getFilename. Data is written to a ".tmp" file and renamed only once it is fully written, so a
  * partly downloaded file never shows up under the final name. Listener callbacks are posted to the
- * handler rather than called on the download thread.
+ * handler rather than called on the download thread. After each finished download the least
+ * recently used finished files are deleted until the folder fits a size limit; a cache hit counts
+ * as a use and refreshes the file's time. Temp files of running downloads are never evicted.
  */
 package com.jalreza.videoincentive;
 
@@ -23,11 +25,38 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // キャッシュ管理
 public class AdstirVideoCache {
 	// キャッシュフォルダ名
 	private static final String cacheDirName = "adstir_video_insentive_cache";
+
+	/**
+	 * Default upper bound, in bytes, for the total size of finished files in the cache folder.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024L * 1024L;
+
+	/**
+	 * Upper bound, in bytes, applied after each finished download. Zero or less turns eviction off.
+	 */
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Returns the current size limit in bytes.
+	 */
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the size limit in bytes for finished files. Zero or less keeps every file. The new
+	 * value takes effect after the next finished download.
+	 */
+	public static void setMaxCacheSize(long maxCacheSize) {
+		AdstirVideoCache.maxCacheSize = maxCacheSize;
+	}
 
 	/**
 	 * The listener of the latest cache() call. Each download reports to the listener that its own
@@ -93,8 +122,10 @@
 					Log.d("file:" + file.toString());
 
 					// An existing final file counts as a hit and is reported with no network
-					// access, because only fully written downloads ever get this name.
+					// access, because only fully written downloads ever get this name. Its time is
+					// refreshed so that eviction treats it as recently used.
 					if (file.exists()) {
+						file.setLastModified(System.currentTimeMillis());
 						sendSuccess(adstirVideoCacheListener, file.toString());
 						return;
 					}
@@ -139,6 +170,10 @@
 					// The file appears under its final name only after the whole body has been
 					// flushed, which is what isCached and the hit check above rely on.
 					tmpfile.renameTo(file);
+
+					// Older files are evicted once the new one is in place, so the folder stays
+					// within maxCacheSize. The new file itself is never evicted.
+					trimCache(dirname, file);
 				} catch (Exception e) {
 					Log.e(e);
 					if (tmpfile != null) {
@@ -239,6 +274,72 @@
 		cachePath.mkdir();
 
 		return cachePath;
+	}
+
+	/**
+	 * Deletes the least recently used finished files until the folder fits within maxCacheSize.
+	 * ".tmp" files belong to downloads still running and are neither counted nor deleted, and
+	 * keep is never deleted, even when it alone is larger than the limit. Failures are logged and
+	 * never reach the caller.
+	 */
+	private static synchronized void trimCache(File dirname, File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+
+		try {
+			File listed[] = dirname.listFiles();
+			if (listed == null) {
+				return;
+			}
+
+			// Only finished files take part. Temp files and subfolders are left alone.
+			int n = 0;
+			long total = 0;
+			File files[] = new File[listed.length];
+			for (File file : listed) {
+				if (file.isFile() && !file.getName().endsWith(".tmp")) {
+					files[n++] = file;
+					total += file.length();
+				}
+			}
+
+			if (total <= limit) {
+				return;
+			}
+
+			final long times[] = new long[n];
+			Integer order[] = new Integer[n];
+			for (int i = 0; i < n; i++) {
+				times[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			// Oldest first. The times are read once so that a hit touching a file during the sort
+			// cannot change the order halfway through.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+			});
+
+			for (int i = 0; i < n && total > limit; i++) {
+				File file = files[order[i]];
+				if (keep != null && file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+					Log.d("evicted:" + file.toString());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		}
 	}
 
 	// キャッシュを全削除
